The upgrade readiness table lists rule results in whatever order the rule run hands them over. A rule that blocks progress or needs action can sit below a long run of passed rules, and the user has to scan every status to find it. Show the results that need attention first: no action possible, then action required, action recommended, manual check required, any other type, and finally the rules that need no action. Results of the same type should keep their present relative order, and the list the caller passes in must not be reordered.

The constructor walks `results` with a plain for-each loop and builds the rows as it goes, so the row order is exactly the order of the incoming list. Nothing on that path looks at how serious a result is. The result type affects only the status label, whose icon is picked from it, as the comment at the top of the file says.

That is awkward for a readiness check. The user opens this table to learn what stands between them and an upgrade, and the rules that passed are the least interesting part of the answer. If the rule run happens to produce its one blocking result last, that row lands at the bottom, quite possibly below the visible part of the table.

Take four results arriving as NO_ACTION_NEEDED, ACTION_RECOMMENDED, NO_ACTION_POSSIBLE, NO_ACTION_NEEDED. Today the rows come out in that same sequence, with the hopeless case third. With ranks 5, 2, 0 and 5 assigned to them, the new order is NO_ACTION_POSSIBLE, ACTION_RECOMMENDED, and then the two passed rules, the one that came first in the list still ahead of the other.

I want the ranking spelled out by type and not borrowed from the declaration order in `IRunRuleResult.RuleResultType`. That order belongs to the rule engine, was probably never meant as a severity scale, and could shift when someone adds a type there. Named rank constants in this class keep the decision where the display is built, and a reader can see the whole scale in six lines.

The scale itself needs a few judgements. NO_ACTION_POSSIBLE goes first because the user cannot clear it, so it matters before any of the others. ACTION_REQUIRED goes above ACTION_RECOMMENDED. Those two share an icon, which makes the ordering more useful still, since only the label text tells them apart. MANUAL_CHECK_REQUIRED follows, because it asks for a look and not yet for a fix.

The remaining question is a type that none of the named cases match. I don't want to fail on it, and putting it last would bury something the model knows nothing about beneath rules that are known to be fine. Rank 4 places it after the manual checks and ahead of NO_ACTION_NEEDED at 5, which seems the honest position for an unknown.

Sorting has to happen on a copy. `results` belongs to the caller, who may well go on using it for a report or a later wizard step, and a constructor that silently shuffles its argument would be a nasty surprise. So the constructor makes a new `ArrayList` from it, sorts that, and loops over the sorted copy. The copy is shallow, so each row is still built from the same result objects. An empty list gives an empty copy and therefore still no rows.

`Collections.sort` is guaranteed to be stable, and that covers the requirement about results of equal type without any tie-breaker. For ACTION_RECOMMENDED, ACTION_REQUIRED, ACTION_RECOMMENDED, the ranks are 2, 1, 2: the required action moves to the top and the two recommendations follow in their given order. I considered breaking ties by rule title, but that would discard whatever sequence the rule run uses, which probably means something to the people who wrote the rules.

Another route is to sort the finished rows in place of the results. That would mean digging the type back out of a table row, when the result object offers it directly through `getResultType()`. Grouping the results into one list per type would also work, but it needs several lists and a merge to achieve what a comparator does in one call. Ordering before the rows exist also means that the list given to `setOriginalRows` is already in its final order, so the base model and `loadData` agree with no extra step. The comparator subtracts two ranks between 0 and 5, so overflow is no concern.

What a caller will notice is the row order and nothing about how the model is constructed: the constructor keeps its signature. The thing still to be checked is whether any code takes a selected row number and uses it as an index into its own results list. That would have worked by coincidence of order until now and would pick the wrong rule afterwards. If the base model lets the user sort columns, such code would probably be wrong already, but it deserves a search before this goes in.

Several comments have to follow the behaviour. The description at the top of the file should say that the row list is filled with the most urgent result first, the class Javadoc should state the ordering rule including how ties behave, and the note on `_rows` should mention it as well. The constructor's parameter description should tell callers that any order is accepted and that their list is left alone, since that is now a promise and not an accident.

A test should feed in one result of each of the five named types in reverse order of urgency and check the titles from top to bottom. A second case should hold several results of the same type mixed with others and confirm that their relative order survives. A third should compare the caller's list before and after construction, ideally passing an unmodifiable list so that any attempt to sort in place fails loudly. An unmatched type is harder to produce, and if the type turns out to be a closed set with just these five values, that branch stays as a safeguard for a later addition.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of rule run results into table rows, one per result, each holding the rule title
  * and a status label whose icon is picked from the result type. The constructor fills one row
- * list, hands it to the base model, and loadData returns that same list, so both share it. Only
- * the view detail column accepts edits.
+ * list, most urgent result first, hands it to the base model, and loadData returns that same
+ * list, so both share it. Only the view detail column accepts edits.
  */
 package com.emc.navisphere.service.urc.gui.wizard.CheckUpgradeReadiness;
 
@@ -13,6 +13,8 @@
 import com.emc.unisphere.urc.engine.rule.run.IRunRuleResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -20,6 +22,10 @@
 
 /**
  * Rule result table model.
+ * <p>
+ * Rows are ordered by how urgently a result needs attention, so results that call for
+ * action come before rules that passed. Results of the same type keep the order in
+ * which they were given.
  */
 public class RuleResultTableModel extends FxDefaultTableModel {
     public static final int COLUMN_COUNT = 3;
@@ -29,17 +35,41 @@
     public static final int COLUMN_INDEX_CHECK_STATUS = 1;
     public static final int COLUMN_INDEX_VIEW_DETAIL = 2;
 
+    // Ranks of the result types; the row with the lowest rank is shown first.
+    private static final int RANK_NO_ACTION_POSSIBLE = 0;
+    private static final int RANK_ACTION_REQUIRED = 1;
+    private static final int RANK_ACTION_RECOMMENDED = 2;
+    private static final int RANK_MANUAL_CHECK_REQUIRED = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_NO_ACTION_NEEDED = 5;
+
     /**
-     * Filled only by the constructor; an empty results list leaves it empty.
+     * Orders results by rank only; results of equal rank compare as equal.
+     */
+    private static final Comparator<IRunRuleResult> MOST_URGENT_FIRST =
+        new Comparator<IRunRuleResult>() {
+            public int compare(IRunRuleResult left, IRunRuleResult right) {
+                return getRank(left) - getRank(right);
+            }
+        };
+
+    /**
+     * Filled only by the constructor, most urgent result first; an empty results list
+     * leaves it empty.
      */
     private List<FxTableRow> _rows = new ArrayList<FxTableRow>();
 
     /**
      * Rule result table model constructor.
-     * @param results Rule run results
+     * @param results Rule run results in any order; the list itself is not changed
      */
     public RuleResultTableModel(List<IRunRuleResult> results) {
-        for(IRunRuleResult result : results) {
+        // Sort a copy, since the list belongs to the caller. The sort is stable, so results
+        // of the same rank stay in the order given.
+        List<IRunRuleResult> orderedResults = new ArrayList<IRunRuleResult>(results);
+        Collections.sort(orderedResults, MOST_URGENT_FIRST);
+
+        for(IRunRuleResult result : orderedResults) {
             // Icon keys are looked up as strings first, then resolved to icons.
             JNfxResourceManager rsc = new JNfxResourceManager("URCWizardRsc");
             ImageIcon icon = null;
@@ -85,6 +115,35 @@
     }
 
     /**
+     * Get the rank of a result, which decides how far up the table its row goes.
+     * @param result Rule run result
+     * @return Rank, lowest for the most urgent result
+     */
+    private static int getRank(IRunRuleResult result) {
+        IRunRuleResult.RuleResultType type = result.getResultType();
+
+        if(type == IRunRuleResult.RuleResultType.NO_ACTION_POSSIBLE) {
+            return RANK_NO_ACTION_POSSIBLE;
+        }
+        // Required actions go above recommended ones, although both show the same icon.
+        else if(type == IRunRuleResult.RuleResultType.ACTION_REQUIRED) {
+            return RANK_ACTION_REQUIRED;
+        }
+        else if(type == IRunRuleResult.RuleResultType.ACTION_RECOMMENDED) {
+            return RANK_ACTION_RECOMMENDED;
+        }
+        else if(type == IRunRuleResult.RuleResultType.MANUAL_CHECK_REQUIRED) {
+            return RANK_MANUAL_CHECK_REQUIRED;
+        }
+        else if(type == IRunRuleResult.RuleResultType.NO_ACTION_NEEDED) {
+            return RANK_NO_ACTION_NEEDED;
+        }
+
+        // Any other type is not known to be harmless, so it stays ahead of the passed rules.
+        return RANK_OTHER;
+    }
+
+    /**
      * Load data.
      * @return Rows
      */
